The camera animation has duration, looping and isPlaying fields, but nothing in the class ever moves currentTime. Every caller has to step the time itself and handle wrapping or stopping at the end. Playback should advance by a frame delta and respect looping and duration on its own.

Today the class only stores and samples data. The header comment says so directly: nothing in the class changes currentTime or isPlaying, and applyToCamera samples whatever currentTime holds. Yet duration, looping and isPlaying sit right beside currentTime and decide how playback should proceed. The timeline UI probably steps currentTime itself, because it reads currentTime / duration for its progress bar and flips looping from a button. Any other driver would have to repeat the same wrap-or-stop logic, and the rule for what looping means then lives away from the data it describes.

I will add a small method that takes a time delta and moves currentTime forward, but only while isPlaying is true. When the time reaches or passes duration, a looping animation wraps with a float remainder. A one-shot animation clamps to duration and clears isPlaying. I am keeping the step separate from applyToCamera instead of folding it in. Callers such as the interpolation test set currentTime = 1f and call applyToCamera, and they expect exactly that time to be sampled. Making applyToCamera advance time would break that. No existing signature or default changes, so all current callers behave as before.

Edge cases. A non-positive duration would make the remainder meaningless, so the method returns early in that case. A negative delta, for example from scrubbing backwards, could push currentTime below zero, so it clamps to 0. If isPlaying is false, the call does nothing at all.

Examples with duration 10. From currentTime 9.5 and a delta of 1, looping gives 0.5 and keeps playing. One-shot gives 10 and sets isPlaying to false. With the current code, neither case changes currentTime unless the caller does it. A test should pin down the wrap value, the clamp together with the stop on one-shot, and that nothing changes while paused. The header comment stops being true, so I will rewrite it to describe the new stepping.

@@ -2,8 +2,9 @@
  * Holds a camera animation as six independent keyframe tracks: distance, two rotation angles, and
  * the x, y and z of a target point. addKeyframe keeps each track ordered by time, and getValue
  * linearly interpolates a track at a given time. applyToCamera samples every non-empty track at
- * currentTime and writes the results onto the renderer's camera fields. Nothing in this class
- * changes currentTime or isPlaying; applyToCamera samples whatever currentTime holds.
+ * currentTime and writes the results onto the renderer's camera fields. advance steps currentTime
+ * forward while isPlaying, honouring duration and looping; applyToCamera samples whatever
+ * currentTime holds and never moves it.
  */
 package com.yourname.effectnode;
 
@@ -101,4 +102,22 @@
         if (!targetZKeys.isEmpty()) 
             renderer.cameraTargetZ = getValue(targetZKeys, currentTime);
     }
+    
+    /**
+     * Moves currentTime by dt while playing. A looping animation wraps back into [0, duration);
+     * a one-shot animation stops at duration and clears isPlaying. Time never drops below 0.
+     */
+    public void advance(float dt) {
+        if (!isPlaying || duration <= 0f) return;
+        currentTime += dt;
+        if (currentTime < 0f) currentTime = 0f;
+        if (currentTime >= duration) {
+            if (looping) {
+                currentTime %= duration;
+            } else {
+                currentTime = duration;
+                isPlaying = false;
+            }
+        }
+    }
 }
